The camera preview can be given a rotation and flips, but a still picture cannot. It goes through the filter exactly as its pixels lie, so a photo that a sideways-mounted sensor delivers lying down comes back lying down, and saving it at portrait size cuts away its sides. Let callers say how still pictures are to be turned clockwise, in quarter turns, and then mirrored, for both the filtered bitmap and the saved JPEG. Sizes should refer to the upright picture. Angles that are not quarter turns should be refused. Without the setting, results stay as today.

Both ways of getting a filtered still picture end in render, and both hand it the caller's bitmap untouched. getBitmapWithFilterApplied passes currentBitmap with its own width and height, and saveToPictures passes its bitmap argument with the width and height it is given. Nothing in either path lets a caller say which way up the picture is. The only remedy today is to build a turned bitmap before calling in, and to remember that its sides have swapped.

The saving path suffers most, because the comment on saveToPictures says the picture is cropped to width x height around its centre. Take a photo of 4000 x 3000 pixels that shows an upright scene lying on its side, saved with width 3000 and height 4000. To cover that target the photo has to be enlarged by 4/3, so only a strip of 2250 x 3000 source pixels survives, and the scene in it is still lying down. Once the photo is turned by 90 degrees first, it is 3000 x 4000, matches the target exactly, and nothing is cropped.

For getBitmapWithFilterApplied the same photo gives a 4000 x 3000 result now. With a rotation of 90 it should give 3000 x 4000, since a caller who asks for an upright picture wants its upright size. Taking the size from the turned bitmap rather than from the original gives this with no special case for quarter turns, and a rotation of 180 naturally keeps 4000 x 3000.

I make the orientation a setting on the object, through setStillOrientation, and leave the existing signatures alone. As far as I know the callers, the camera controller creates a GPUImage and calls saveToPictures with six arguments, while a subclass for filter previews uses setImage and getBitmapWithFilterApplied. Both keep compiling, and since the new fields default to 0 and false, both get the very bitmap they get now. A setting also serves both paths at once, where an extra argument would have to be threaded through each.

The turn could instead be folded into a matrix applied to the finished output, which would save one intermediate bitmap. I decide against that because the filter would then run on the picture lying down. A filter that only changes colours would not care, but anything with a direction or a position in the frame would end up turned along with the photo. Turning first means the filter sees the same upright picture that the user does.

Asking the still renderer to do the rotation is another possibility. It would avoid the intermediate bitmap as well, but it would make me rely on that library's conventions for direction and for the order of rotation and flips. Matrix and Bitmap.createBitmap are plain platform calls with well-defined behaviour, and a positive postRotate is clockwise on a bitmap, whose y axis points down. I accept the memory cost in return for being certain of the result.

Order matters once a quarter turn meets a flip, so it has to be settled and written down. I rotate first and mirror second, so horizontal always means left to right in the upright picture. With 90 degrees alone, the pixel in the top left corner of the source lands in the top right corner. With a horizontal flip on top, it lands in the top left. Mirroring before the turn would send it to the bottom right instead, which is not what someone correcting a mirrored front camera photo expects.

The setter takes any multiple of 90 and brings it into the range 0 to 270, so -90 is stored as 270 and 450 as 90. That suits callers who subtract one angle from another. Something like 45 throws an IllegalArgumentException, because a bitmap turned by such an angle would grow to its bounding box with empty corners, and the size promised by the comment would no longer mean anything. Refusing it in the setter puts the failure where the wrong value is supplied, not later on when a picture is drawn.

When there is nothing to do, turn returns the source itself, so the default path allocates nothing new. That also means the callers must not recycle blindly: the bitmap belongs to whoever passed it in. Each of them therefore compares the turned bitmap with the original and recycles only if they differ. The comparison is also right for a rotation of 180 with both flips, which cancels out, and where createBitmap may hand back an immutable source as it is.

Recycling right after render is only correct if render has finished with its source by the time it returns. saveToPictures is documented to run on the calling thread, and render returns a complete Bitmap, so I take that to be the case, though it is worth confirming that the drawing inside does not keep the source for later. In getBitmapWithFilterApplied I also read currentBitmap into a local variable, so that the null check, the turn and the comparison all concern the same picture even if another one is set in between.

The comments need to follow. The one on getBitmapWithFilterApplied says the picture is drawn at its own size, which is no longer the whole truth after a quarter turn. The one on saveToPictures has to say that width and height describe the picture after turning, otherwise a caller might swap them out of caution and get the crop back. The comment on the setter states the direction, the order and the fact that it holds for every still picture until it is called again.

A test should use a small bitmap with four differently coloured corners and sides of unequal length, and run it on a device or emulator, since the drawing needs graphics support. It should pin down the size and corner positions for 0, 90, 180 and 270, for 90 with a horizontal flip, and for -90 being the same as 270. It should also check that 45 is refused, that the source bitmap is not recycled afterwards, and that an object on which the orientation is never set returns the picture at its original size and the same way up.

@@ -34,6 +34,9 @@
     private GLSurfaceView glSurfaceView;
     private GPUImageFilter filter = new GPUImageFilter();
     private Bitmap currentBitmap;
+    private int stillRotation;
+    private boolean stillFlipHorizontal;
+    private boolean stillFlipVertical;
     private Camera.PreviewCallback previewCallback;
 
     public GPUImage(Context context) {
@@ -81,6 +84,21 @@
     }
 
     /**
+     * How still pictures are turned before they are drawn through the filter: clockwise by
+     * rotation degrees, a multiple of 90, and then flipped, so that horizontal and vertical are
+     * those of the turned picture. Holds for getBitmapWithFilterApplied() and saveToPictures()
+     * until it is set again; the camera preview is not affected.
+     */
+    public void setStillOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        stillRotation = (rotation % 360 + 360) % 360;
+        stillFlipHorizontal = flipHorizontal;
+        stillFlipVertical = flipVertical;
+    }
+
+    /**
      * Sets the still picture that getBitmapWithFilterApplied() draws.
      */
     public void setImage(Bitmap bitmap) {
@@ -88,13 +106,20 @@
     }
 
     /**
-     * The still picture drawn through the filter, at its own size; null without a picture.
+     * The still picture drawn through the filter, at its own size once turned as
+     * setStillOrientation() says (a quarter turn swaps width and height); null without a picture.
      */
     public Bitmap getBitmapWithFilterApplied() {
-        if (currentBitmap == null) {
+        Bitmap source = currentBitmap;
+        if (source == null) {
             return null;
         }
-        return render(currentBitmap, currentBitmap.getWidth(), currentBitmap.getHeight());
+        Bitmap upright = turn(source);
+        Bitmap result = render(upright, upright.getWidth(), upright.getHeight());
+        if (upright != source) {
+            upright.recycle();
+        }
+        return result;
     }
 
     public void deleteImage() {
@@ -114,8 +139,9 @@
     }
 
     /**
-     * Draws the picture through the filter, cropped to width x height around its centre, and
-     * writes it as a JPEG to dir/fileName. A relative dir lies under the public Pictures folder.
+     * Turns the picture as setStillOrientation() says, draws it through the filter, cropped to
+     * width x height around its centre, and writes it as a JPEG to dir/fileName. width and height
+     * are those of the turned picture. A relative dir lies under the public Pictures folder.
      * Runs on the calling thread.
      */
     public void saveToPictures(Bitmap bitmap, String dir, String fileName, int width, int height, OnPictureSavedListener listener) {
@@ -124,7 +150,11 @@
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir);
         }
         File file = new File(folder, fileName);
-        Bitmap result = render(bitmap, width, height);
+        Bitmap upright = turn(bitmap);
+        Bitmap result = render(upright, width, height);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
         OutputStream out = null;
         try {
             folder.mkdirs();
@@ -143,6 +173,20 @@
         listener.onPictureSaved(file, result);
     }
 
+    /**
+     * The picture turned and flipped as setStillOrientation() says; the source itself when there
+     * is nothing to do, so compare before recycling.
+     */
+    private Bitmap turn(Bitmap source) {
+        if (stillRotation == 0 && !stillFlipHorizontal && !stillFlipVertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(stillRotation);
+        matrix.postScale(stillFlipHorizontal ? -1 : 1, stillFlipVertical ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     private Bitmap render(Bitmap source, int width, int height) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
